When the mouse rests near the bottom right corner of a chart, the dwell tooltip has room neither to the right nor underneath, so it is pushed back on both axes and lands on top of the pointer and the point being read. The tooltip should keep clear of the pointer there whenever the chart has room on another side. It should not hop back and forth while the mouse moves within one label close to that corner. Where it already avoids the pointer on first showing, and where no side has room, its position should stay as it is today.

The position of the tooltip comes from two independent sums. The top-left corner starts at the mouse plus the dwell offset on each axis, and each axis is then clamped so that the tooltip ends inside the chart. Neither clamp knows what the other one has done, and neither checks whether the result still leaves the mouse uncovered.

If only one axis is clamped, that does no harm. A tooltip pushed back from the right edge still begins the offset lower than the pointer, and one pushed up from the bottom edge still begins the offset to its right. The trouble arises when both axes are clamped at once, which is what happens in the bottom right corner. Then nothing keeps the rectangle away from the pointer, and it hides the very spot the user is asking about.

Take a chart of 400 by 300, a tooltip of 80 by 20, an offset of 10 and the mouse at (390, 295). The present sums start at (400, 305) and clamp to (320, 280), so the tooltip spans 320 to 400 across and 280 to 300 down, with the pointer inside it. With the new placement the tooltip goes above the mouse: its top is 295 minus 10 minus 20, which is 265, and its left edge is still clamped to 320. It ends at 285, ten pixels clear of the pointer.

The obvious alternative is to flip each axis separately as soon as it runs out of room. I decide against that because it moves tooltips that are fine now, for instance along the whole right edge, where sliding left already works. I want the usual side to remain the first choice whenever at least one of right and below has room, since one clear axis is enough to keep the pointer visible. Only when both fail do I look elsewhere.

Above comes before left in that search. A tooltip is normally wider than it is tall, so the space above is the more likely to suffice, and the horizontal position can still slide as it does today. Left matters for very low charts. In a chart of 400 by 30 with the same tooltip and the mouse at (390, 25), above would need a top of -5, so the tooltip goes left instead: it starts at 300, ends at 380, and its top is clamped to 10. If left has no room either, the usual side with both clamps remains, which is exactly the present result. A chart that small has no better answer.

Choosing the side from the mouse position alone would bring in a new annoyance. With the mouse at y 295 in the first chart, x 310 still has room to the right and gives (320, 280), while x 311 does not and gives (320, 265). A hand resting on that border would make the tooltip jump by 15 pixels with every small movement. The painting code in JGraph passes the current mouse coordinates along with the hovered label, so the tooltip probably is redrawn as the mouse moves inside one label.

So the region has to remember the label it last placed and the side it used. For the same label, above or left is kept as long as it still fits, and is given up once there is room both to the right and below. At (300, 295), after coming from the corner, the tooltip stays above at (310, 265); a tooltip shown there for the first time goes to (310, 280) as today. At (300, 260) both directions fit again and it returns to (310, 270). Entering needs both directions to fail and leaving needs both to succeed, which leaves a wide band between the two. Only a mouse crossing exactly at the diagonal meeting point can still switch within a pixel or two, and I accept that.

I considered keeping the side until another label is shown, with no way back. That is simpler, but a large label can stretch from the corner to the middle of the chart, and the tooltip would then sit above the mouse far from any edge for no visible reason. Letting go when the usual place fits completely avoids this, and it also limits what the memory can do if the mouse leaves a label and later returns to it.

The remembered label brings a small duty with it. JGraph empties the register with removeAllLabels, and a label taken out of the register should neither be held by this class nor carry its old side along if it is registered again. All three ways of removing labels therefore have to let go of it. For the two selective ones I check whether the label is still registered, so removing other labels does not disturb a registered one being shown. The check uses the same equality as the register itself.

The cases without usable bounds stay as they are. With no bounds, or a width of zero or less, the corner is simply the mouse plus the offset, and no side is chosen. A tooltip wider than the chart never fits to the right, but as long as there is room below it goes there and starts at the left edge, as it does now. The offset is already held at zero or more when it comes from the graph; with zero, the tooltip above the mouse ends exactly on the pointer's row, so its rectangle does not include it.

The calculation belongs in its own step, apart from the drawing. It needs only the label, a size, the bounds, the mouse position and the offset, so it can be tested without painting anything. The signature of drawTooltip does not change, and neither does the way the shared label's text, box and angle are put back afterwards. Its comment does need mending, because the top-left corner is no longer always offset from the mouse in the same direction.

A test should pin the corner example at (320, 265), the low chart at (300, 10), and a tooltip at the right edge with room below, which must match the present result. It should then walk one label from the corner to (300, 295) and on to (300, 260), and show a different label at (300, 295) to prove that the side is not inherited. Last, it should remove a label while it sits above the mouse, register it again and check that it starts from the usual side. A case where no side has room should give the doubly clamped corner.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -15,6 +16,15 @@
   protected Vector labels = new Vector();
   protected NFLabel label;
   protected NFRegionBox box;
+
+  /** Sides of the mouse a tooltip can take; the usual one is to the right and below. */
+  protected static final int SIDE_USUAL = 0;
+  protected static final int SIDE_ABOVE = 1;
+  protected static final int SIDE_LEFT = 2;
+
+  /** The label whose tooltip was placed last, or null, and the side it took. */
+  protected NFActiveLabel placed;
+  protected int side = SIDE_USUAL;
 
   public NFActiveRegion(JGraph graph) {
     this.graph = graph;
@@ -41,15 +51,18 @@
 
   public void removeLabel(NFActiveLabel l) {
     labels.removeElement(l);
+    releasePlaced();
   }
 
   public void removeLabel(Vector v) {
     for (int i = 0; v != null && i < v.size(); i++)
       labels.removeElement(v.elementAt(i));
+    releasePlaced();
   }
 
   public void removeAllLabels() {
     labels.removeAllElements();
+    placed = null;
   }
 
   public Vector getActiveLabels() {
@@ -87,9 +100,53 @@
     box.padding = 2;
   }
 
+  /** Forgets the label placed last once it is no longer registered. */
+  protected void releasePlaced() {
+    if (!labels.contains(placed))
+      placed = null;
+  }
+
   /**
-   * Draws the tooltip for l with its top-left offset from the mouse at (x, y), moved back inside
-   * the chart.
+   * The side for a tooltip of size d. The usual side serves while there is room to the right or
+   * below; with neither, the tooltip goes above or else left of the mouse, and keeps that side
+   * while it fits until there is room both to the right and below.
+   */
+  protected int chooseSide(Dimension d, Rectangle bounds, int x, int y, int off) {
+    boolean right = x + off + d.width <= bounds.x + bounds.width;
+    boolean below = y + off + d.height <= bounds.y + bounds.height;
+    boolean above = y - off - d.height >= bounds.y;
+    boolean left = x - off - d.width >= bounds.x;
+    if (right && below)
+      return SIDE_USUAL;
+    if ((side == SIDE_ABOVE && above) || (side == SIDE_LEFT && left))
+      return side;
+    if (right || below)
+      return SIDE_USUAL;
+    if (above)
+      return SIDE_ABOVE;
+    return left ? SIDE_LEFT : SIDE_USUAL;
+  }
+
+  /** The top-left corner of the tooltip of size d for l, inside bounds if there are any. */
+  protected Point placeTooltip(NFActiveLabel l, Dimension d, Rectangle bounds, int x, int y,
+      int off) {
+    if (l != placed) {
+      placed = l;
+      side = SIDE_USUAL;
+    }
+    if (bounds == null || bounds.width <= 0)
+      return new Point(x + off, y + off);
+    side = chooseSide(d, bounds, x, y, off);
+    int tx = (side == SIDE_LEFT) ? x - off - d.width : x + off;
+    int ty = (side == SIDE_ABOVE) ? y - off - d.height : y + off;
+    tx = Math.max(bounds.x, Math.min(tx, bounds.x + bounds.width - d.width));
+    ty = Math.max(bounds.y, Math.min(ty, bounds.y + bounds.height - d.height));
+    return new Point(tx, ty);
+  }
+
+  /**
+   * Draws the tooltip for l at the dwell offset from the mouse at (x, y), moved back inside the
+   * chart. It lies right of and below the mouse, or on another side where it would cover it.
    */
   public void drawTooltip(Graphics g, NFActiveLabel l, int x, int y) {
     if (g == null || l == null || l.label == null || l.label.length() == 0)
@@ -103,12 +160,8 @@
     Dimension d = label.getBounds(g);
     int off = (graph == null) ? JGraph.DWELL_OFFSET_DEFAULT : Math.max(graph.dwellOffset, 0);
     Rectangle bounds = (graph == null) ? g.getClipBounds() : new Rectangle(graph.paintSize());
-    int tx = x + off, ty = y + off;
-    if (bounds != null && bounds.width > 0) {
-      tx = Math.max(bounds.x, Math.min(tx, bounds.x + bounds.width - d.width));
-      ty = Math.max(bounds.y, Math.min(ty, bounds.y + bounds.height - d.height));
-    }
-    label.setPos(tx + d.width / 2, ty + d.height / 2);
+    Point p = placeTooltip(l, d, bounds, x, y, off);
+    label.setPos(p.x + d.width / 2, p.y + d.height / 2);
     label.draw(g);
     label.setLabel(old);
     label.setBox(oldBox);
